When a track import goes wrong, the debug log says almost nothing about why. On the FIT path, a failure to read the file size or a read error in the middle of decoding is swallowed without a trace. A decode error only appears in a dialog. On the GPX path, the log shows only the file name, so an import that ends with an empty or deleted track cannot be told apart from a good one. I want the debug log to record what each import found, produced and failed on, so that a bad import can be diagnosed afterwards from the log alone.

The FIT import starts by reading the whole file to measure its size, and any IOException there is dropped by an empty catch block. The size then stays 0 and the progress bar gets a maximum of 0. Nothing in the log explains why the bar never moves. The log already records the FIT path and the trk path, so the byte count belongs next to them. I want an entry when the size read fails and a plain entry with the resulting byte count in every case. Logging the raw byte count before the division by 1024 also explains the odd progress range for small files. A 5000-byte file today leaves no trace and gives a maximum of 4. With the change the log says "fit_size = 5000 bytes". A file that cannot be read logs the exception text and then "fit_size = 0 bytes".

The decoding loop has the same problem in a worse spot. An IOException inside the loop is caught and ignored. Whatever points were decoded so far end up in the trk file, and the import looks like a success. The existing comment admits that decoding ends silently. I will log the exception in that catch block. I will also count how many FIT files the loop got through before it ended, because the loop calls nextFile and can walk through chained FIT files. Declaring the counter before the inner try lets me log it after the try whether the loop ended normally or not. The comment then has to say that the error is logged, not that it is silent.

There is a second way a FIT import can fail. Any other exception, such as a failure to open the stream or a decoder runtime error, reaches the outer catch and ends up in state.message. That message is only shown in a dialog through showMessage. Once the dialog is gone, nothing remains. I will log the message right before the dialog is shown, using the same text. In the success branch I will log the trk file's length after saveSummary, so the log shows that the output was written and how large it is. All of these entries use activity.logDebug and lowercase prefixes with underscores, matching the entries already written at the start of importAndroidFit.

On the GPX side, the one existing entry is "import_gpx: file = " plus the name. Two values computed along the way decide the whole outcome, and neither is logged. The first is the point count from the scan pass, which becomes the progress maximum and is passed to the import handler. The second is the start time written into the header. If no first location is found, the start time silently falls back to epoch 0 and is formatted in the device's default zone. That header date is then misleading, and the log should say so directly. So after startTime is computed I will log the count and the formatted start time, plus a separate entry when firstLocation is null.

The SAX feature block also swallows exceptions. That is deliberate: parsers that reject these features still parse with their defaults, and the comment says so. I do not want to change that behaviour, only record that a feature was refused. I will route it through gpx1.log, because the surrounding start-time parse already logs through the scan handler under the "gpx_start_time" prefix. The feature entry is part of that same step.

At the end of the GPX import, writer.close returns the sample count. When it is 0 the file is deleted, but action 8 is still posted with the now missing path. The log should show the sample count, and on the empty path that the trk file was removed. The result of file2.delete() is worth keeping too, since a failed delete would leave a stale fit_import.trk behind. That matters because both import paths share that name. Capturing the boolean does not change what happens. It only lets me report it.

I considered collecting all of this into one summary line at the end of each import. I decided against it. The point of these entries is to survive failures that happen partway through, and a single closing line would be lost exactly when a crash cuts the method short. Entries written at each step, next to the code that produces the value, are the way the existing logDebug calls already work.

Nothing observable by callers changes. The same file is written, the same actions 7 and 8 are posted with the same File, and the same dialog text appears. The UI action handler that casts the task and calls editTrackInfo with the file and name still gets what it gets today. The new counter does not clash with the local count in the size loop or with the GPX count. The added calls are logDebug, gpx1.log and File.length and delete, all of which the file already uses or which come from the standard library.

Take an example GPX with no track points. Today the log shows one line with the file name. Afterwards it shows "gpx_points = 0", a note that there is no first location, the epoch start time in the header pattern, "gpx_samples = 0", and "gpx_import: no samples, trk file deleted = true". That is enough to see at a glance why the edit dialog opened on a missing file.

A test should pin down a few cases. A FIT file that throws an IOException mid-stream logs "fit_decode:" followed by the file count decoded so far. A file that cannot be opened logs "fit_error:" with the same text the dialog shows. An empty GPX logs a zero sample count, and the deleted file is reported. In every case the posted action and its payload stay exactly as before.

@@ -109,7 +109,14 @@
 
 			size = total;
 		}
-		catch (IOException e) { }
+		catch (IOException e) {
+			
+			// the size stays 0, so the progress display has no range
+			
+			activity.logDebug("fit_size: " + e.toString());
+		}
+
+		activity.logDebug("fit_size = " + size + " bytes");
 
 		// get the size in units of 1k (used for progress display)
 
@@ -150,12 +157,21 @@
 
                     decoder.read(fis, registry);
                     
+                    state.fitFiles++;
+                    
                 	decoder.nextFile();
 	            }
 	                
-	        } catch (IOException e) { }
-
-	        // An IOException inside the loop ends decoding silently, and the stream is still
+	        } catch (IOException e) {
+	        	
+	        	// decoding stops here; the points read so far are kept
+	        	
+	        	activity.logDebug("fit_decode: " + e.toString() + " after " + state.fitFiles + " file(s)");
+	        }
+
+	        activity.logDebug("fit_files = " + state.fitFiles);
+
+	        // An IOException inside the loop ends decoding and is logged, and the stream is still
 	        // closed.
 	        fis.close();
 	    
@@ -173,6 +189,8 @@
   			
   			// Metrics are created only when no error message was recorded; after an error the trk
   			// file is kept without metrics.
+  			activity.logDebug("fit_error: " + state.message);
+  			
   			activity.showMessage("FIT Error", state.message);
   		}
   		else {
@@ -180,6 +198,8 @@
             // create the file metrics
   			
             (new TrackFile(file2)).saveSummary();
+            
+            activity.logDebug("fit_import: trk size = " + file2.length() + " bytes");
             
   		}
 		
@@ -239,7 +259,10 @@
 	    		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	    		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	    	}
-	    	catch (Exception e) { }
+	    	catch (Exception e) {
+	    		
+	    		gpx1.log("gpx_start_time: parser features: " + e.toString());
+	    	}
 	    	
 	    	factory.newSAXParser().parse(is, gpx1);
 	    }
@@ -254,6 +277,15 @@
 	    
 	    // The header start time uses the pattern shown, in the device's default time zone.
 	    String startTime = df.format( new Date( time ) );
+	    
+	    activity.logDebug("gpx_points = " + count);
+	    
+	    if (first == null) {
+	    	
+	    	activity.logDebug("gpx_start: no first location, using epoch");
+	    }
+	    
+	    activity.logDebug("gpx_start = " + startTime);
 		
         // initialize the progress display
 	    
@@ -273,10 +305,14 @@
 	    // An empty track (0 samples) deletes the output file, yet action 8 is still posted with
 	    // that path.
 	    int nsamples = writer.close();
+	    
+	    activity.logDebug("gpx_samples = " + nsamples);
 
   		if (nsamples == 0) {
   			
-  			file2.delete();
+  			boolean deleted = file2.delete();
+  			
+  			activity.logDebug("gpx_import: no samples, trk file deleted = " + deleted);
   		}
   		else {
 
